A teacher in a group chat can have a different nickname and avatar for each organisation. Today those organisation-specific values only take effect when a `SocketGroupChatMessage` is converted to a `GroupChatHistory`. Code that holds the socket message itself, such as a conversation list, can only read the sender's own `nickname` and `userPic`, so the same teacher may appear under two names. Let callers ask the message directly for the nickname and the avatar to show to a given logged-in user. The converted history must keep the values it has today, and the raw fields must stay readable.

The rule for how a teacher is presented lives at the end of `coverToGroupChatHistory`. That method builds a `GroupChatHistory` from the raw fields. If `fromTeacher()` holds, it then looks up the `orgId` of the logged-in user in `teacherNicknameMap` and `teacherHeadImgMap`, and overwrites `nickname` and `picUrl` on the result. Nothing in that block is reachable without creating a history object first.

This matters because not every consumer converts the message. `GroupChatFragment` does call `coverToGroupChatHistory(login)`, but `HotGroupChatAdapter.updateRoomMessage` receives the `SocketGroupChatMessage` itself. If that adapter shows a sender name, it probably reads `nickname` directly, and that property is public and carries only the sender's own value. I still have to check what the adapter displays, but the gap in the message class exists either way.

Take a teacher message with `nickname` "Li", `teacherNicknameMap` holding "12" to "Teacher Li", and a user whose `orgId` is 12. At present the converted history has the nickname "Teacher Li", while `message.nickname` gives "Li", and without converting, a caller would have to look in the message's `teacherNicknameMap` itself to get the other name. With the new lines, `displayNickname(userInfo)` returns "Teacher Li", and the conversion passes that same value on. `message.nickname` still returns "Li" for anyone who wants the raw field.

I could tell list code to convert the message and read two properties from the history, but that builds a whole object, including a `JdsUserType.parse` call, just to obtain a name. Changing the getters of `nickname` and `userPic` is not possible either, because a property has no access to the logged-in user. Two methods that take the same nullable `GroupChatLogin` as the conversion fit the existing shape best, so I add `displayNickname` and `displayUserPic`.

The conversion should call these two methods instead of keeping its own copy of the rule, otherwise the two could drift apart later. Their results can go straight into the constructor call in the positions where `nickname` and `userPic` stand now, which makes the later overwriting unnecessary. This relies on the first and third constructor parameters feeding the `nickname` and `picUrl` properties that the old block assigns. That is very probably so, given that those positions receive the sender's own nickname and avatar today, but it is worth a glance at `GroupChatHistory`.

Both methods need the same precondition: the message is from a teacher, and the user has an `orgId`. I put this in a private `teacherOrgKey`, which returns the `orgId` as a string, or null when no organisation value can apply. A null `userInfo`, a null `source` and a null `orgId` all lead to null through the safe calls, and each method then falls back to the sender's own value. That is the result the nested `let` gives now.

The two maps stay independent. If "12" is present in `teacherNicknameMap` but absent from `teacherHeadImgMap`, the user sees the organisation nickname together with the sender's own avatar, exactly as the two separate checks decide today. I also want neither map to be touched unless there is a key. The message arrives over a socket, so a deserialiser could probably leave a map unset on an ordinary member's message, even though the declared type is not nullable. The current block never reads the maps for such a message, and checking `orgKey != null` first preserves that.

I keep `containsKey` followed by the lookup rather than shortening it to an elvis expression. With the declared `Map<String, String>` the two are equivalent, but if parsed data ever holds a null under an existing key, the elvis form would silently switch to the sender's own value. For the same reason I do not treat an empty organisation nickname as missing. If the map holds an empty string under "12", the history gets an empty nickname today, and it should still get one afterwards. Whether that is desirable is a separate question.

Some comments have to follow the code. The class description says that the conversion uses the organisation values for teacher messages, which remains true but should also mention that they are available without converting. The constructor comments on `userPic` and `nickname` should say that these are the sender's own values and point to the new methods, because reading the raw property is the easy mistake here. The worked example with `orgId` 12 belongs next to the lookup key, and it moves there.

A test should pin down the teacher case with a match in both maps, a match in only one map, and no match at all. It should also cover a non-teacher message whose maps do contain the user's key: with `isTeacher` equal to 0 and `nickname` "Wang", `displayNickname` must return "Wang", because only the value 1 counts as a teacher. A null `userInfo` should give the raw values. In each case the test should also assert that the converted history's `nickname` and `picUrl` equal what the two methods return, since that agreement is the purpose of the change.

@@ -3,14 +3,15 @@
  * it into a GroupChatHistory. isValidMsg accepts only text, image, audio, video and link messages,
  * and isValidInSession also accepts DELETE_CHAT. The conversion copies the fields by position,
  * turns the raw teacherIdentity int into a JdsUserType, and for teacher messages uses the nickname
- * and avatar stored under the logged-in user's orgId.
+ * and avatar stored under the logged-in user's orgId. displayNickname and displayUserPic give the
+ * same two values to callers that show the message without converting it.
  */
 package com.brisazo.data.groupchat
 
 class SocketGroupChatMessage(
-    val userPic: String?,// 用户头像
+    val userPic: String?,// 用户头像（原始值，展示时使用 displayUserPic）
     val content: String?,// 消息内容
-    val nickname: String?,// 发送人昵称
+    val nickname: String?,// 发送人昵称（原始值，展示时使用 displayNickname）
     private val isTeacher: Int?,//是否为老师 0-非老师，1-老师
     private val thirdUser: String?,//第三方平台的userId
     val createTime: Long?,//消息创建时间
@@ -39,6 +40,39 @@
      * 是否来自老师
      */
     fun fromTeacher() = isTeacher == 1
+
+    /**
+     * 展示给当前登录用户的发送人昵称
+     * A teacher's nickname for the user's orgId if there is one, else the sender's own nickname.
+     */
+    fun displayNickname(userInfo: GroupChatLogin?): String? {
+        val orgKey = teacherOrgKey(userInfo)
+        if (orgKey != null && teacherNicknameMap.containsKey(orgKey)) {
+            return teacherNicknameMap[orgKey]
+        }
+        return nickname
+    }
+
+    /**
+     * 展示给当前登录用户的发送人头像
+     * A teacher's avatar for the user's orgId if there is one, else the sender's own avatar.
+     */
+    fun displayUserPic(userInfo: GroupChatLogin?): String? {
+        val orgKey = teacherOrgKey(userInfo)
+        if (orgKey != null && teacherHeadImgMap.containsKey(orgKey)) {
+            return teacherHeadImgMap[orgKey]
+        }
+        return userPic
+    }
+
+    /**
+     * Key into the teacher maps, for example "12" for orgId 12. It is null when the message is not
+     * from a teacher or when userInfo, source or orgId is null; the maps are not read then.
+     */
+    private fun teacherOrgKey(userInfo: GroupChatLogin?): String? {
+        if (!fromTeacher()) return null
+        return userInfo?.source?.orgId?.toString()
+    }
 
     /**
      * Returns the raw flag, which may be null, unlike fromTeacher.
@@ -73,13 +107,13 @@
     /**
      * Arguments are passed by position, so their order must follow the GroupChatHistory
      * constructor; identity goes through JdsUserType.parse, so a null or unknown code becomes
-     * COMMON.
+     * COMMON. Nickname and avatar are the ones to show to userInfo.
      */
     fun coverToGroupChatHistory(userInfo: GroupChatLogin?): GroupChatHistory {
-        val groupChatHistory = GroupChatHistory(
-            nickname,
+        return GroupChatHistory(
+            displayNickname(userInfo),
             content,
-            userPic,
+            displayUserPic(userInfo),
             thirdUser,
             isTeacher,
             createTime,
@@ -90,21 +124,5 @@
             atMsgInfo,
             voiceLength
         )
-
-        // For example, with orgId 12 the key is "12": if teacherNicknameMap holds "12", that value
-        // replaces the nickname. Each map is checked on its own, and a null userInfo, source or
-        // orgId leaves the sender's own values in place.
-        if (fromTeacher()) {
-            userInfo?.source?.orgId?.let {
-                if (teacherNicknameMap.containsKey(it.toString())) {
-                    groupChatHistory.nickname = teacherNicknameMap[it.toString()]
-                }
-
-                if (teacherHeadImgMap.containsKey(it.toString())) {
-                    groupChatHistory.picUrl = teacherHeadImgMap[it.toString()]
-                }
-            }
-        }
-        return groupChatHistory
     }
 }
